The chat room event handler in the invite list adapter is hard to read. The removal test compares the event code four times, sometimes through a local variable and sometimes by calling the getter again, in no particular order. The whole removal loop sits inline inside the anonymous subscriber, while additions already go through a separate method. Reading which codes do what means untangling that chain. Rewrite the dispatch so each code's effect can be read at a glance and removal reads like addition, without changing which codes remove, which add, or when the count listener fires.

Right now the subscriber's accept method reads the event code into a local `event` and then mostly ignores it. The removal condition is `roomEvent.getEvent() == 8 || roomEvent.getEvent() == 6 || event == 23 || roomEvent.getEvent() == 2`, and the addition branch is `else if (event == 22)`. Behaviour is fine, since the getter returns the same value each time, but the mix of the local and repeated getter calls, plus the arbitrary order 8, 6, 23, 2, makes it look as if the comparisons might differ. A reader has to check each one to be sure they do not.

The second awkwardness is the shape. The addition path is already a private method, addMemberFromEvent, with its own comment and example. The removal path is about twenty lines of iterator code nested three levels deep inside the anonymous Consumer, next to a one-line call for the other case. A dispatch over one integer with two outcomes is what a switch is for. Writing it that way and moving the removal body into its own method makes the handler a short table: codes 2, 6, 8 and 23 go to removal, 22 goes to addition, and everything else falls through to a default that does nothing.

I considered giving the codes named constants instead. The adapter only knows the numbers, though, and nothing in these lines says what 2, 6, 8 or 23 stand for beyond "removal". Inventing names would suggest meanings I cannot back up. Listing the values as grouped case labels, sorted ascending, under the existing comment about the four codes, says exactly what the code knows and no more. I also keep the anonymous Consumer class rather than turning it into a lambda. Every other callback in the file is an anonymous class, and changing that is a different concern.

The extracted method, removeMembersFromEvent, has to keep the exact control flow of the inline block. The main trap is the early return. Today, when `CollectionUtils.isEmpty(members)` is true, the code returns from accept itself. That skips notifyDataSetChanged and the count callback. Inside the new method, the same `return` leaves only the method. Since the switch breaks right after the call, and nothing follows the switch in accept, the observable result is identical: no refresh and no count callback when the list is null or empty.

The rest of the body moves over unchanged. The ListIterator scan still covers the whole list, so every duplicate of the account is removed. Null entries are still skipped with `continue` rather than compared. Objects.equals still tolerates a null account. After a non-empty scan, notifyDataSetChanged still runs, and the count listener still fires even when nothing matched. The existing comments about dividers and that unconditional callback come along with the code, so they stay true. The Chinese comments about iterator removal stay as well. The `//移除` marker stays on the removal case.

Two examples show that nothing observable moves. Suppose members is [A, B, A] and an event with code 6 arrives for account A. Today the condition matches on `roomEvent.getEvent() == 6`, the iterator removes both A entries, and the list becomes [B]. The adapter refreshes and the count listener receives 1. With the switch, case 6 falls through to the removal call. That gives the same [B], the same refresh and the same count of 1.

For the second example, suppose the list is [A] and an event with code 22 arrives for C, whom AvRoomDataManager knows. Both versions reach addMemberFromEvent, which appends C and reports 2. An event with code 5 hits neither branch today and lands in the empty default afterwards, so nothing changes either way. A null event is still rejected before the switch, because the null check above it is left alone.

The class header comment currently says "certain event codes remove every entry". Now that the codes are listed plainly in the switch, I make the header name them as well: 2, 6, 8 and 23 remove, and 22 adds, as it already says. That keeps the documentation in line with the code without changing meaning. The new method gets a short comment covering the empty-list case and the unconditional count callback, in the same style as the comment on addMemberFromEvent.

Callers are unaffected. The activity builds the adapter with the two-argument constructor. It reads and clears the list through getMembers, feeds it through setMembers, and calls unsubscribe. None of those signatures or behaviours change. The new method is private, and the subscription is still created in onAttachedToRecyclerView and disposed in unsubscribe. No imports change. ListIterator, Objects, CollectionUtils and Consumer are all still used, ListIterator now from the new method.

A test worth having drives the subject that getChatRoomEventObservable exposes, probably with a fake manager. It should check three things. First, each of 2, 6, 8 and 23 removes all entries for the account and reports the new count. Second, an empty list gets neither a refresh nor a count callback. Third, 22 adds only unknown accounts, and an unrelated code leaves list and listener untouched. Those cases pin down exactly the branching the switch now expresses.

@@ -2,7 +2,7 @@
  * Shows chat room members to invite, each row with avatar, nickname, gender icon and divider, and
  * reports a row tap through OnMemberClickListener. Rows are first supplied through setMembers.
  * After that they follow the chat room event stream, which the adapter subscribes to when it is
- * attached to a RecyclerView: certain event codes remove every entry with the event's account, and
+ * attached to a RecyclerView: event codes 2, 6, 8 and 23 remove every entry with the event's account, and
  * code 22 adds that account's member as looked up in AvRoomDataManager. After a removal event or a
  * successful add, the optional OnCountChangedListener gets the new item count. The owner ends the
  * stream subscription through unsubscribe.
@@ -87,40 +87,20 @@
                     public void accept(RoomEvent roomEvent) throws Exception {
                         if (roomEvent == null)
                             return;
-                        int event = roomEvent.getEvent();
-
-                        // Any of these four codes counts as a removal of roomEvent.getAccount().
-                        if (roomEvent.getEvent() == 8 ||
-                                roomEvent.getEvent() == 6 ||
-                                event == 23 ||
-                                roomEvent.getEvent() == 2) {
-                            //移除
-                            if (CollectionUtils.isEmpty(members)) {
-                                return;
-                            }
-
-                            //通过iterator来进行删除，兼容foreach remove的异常
-                            ListIterator<ChatRoomMember> listIterator = members.listIterator();
-                            // The whole list is scanned, so duplicates of the account are all
-                            // removed. Null entries are skipped instead of compared.
-                            while (listIterator.hasNext()) {
-                                ChatRoomMember chatRoomMember = listIterator.next();
-                                if (chatRoomMember == null) {
-                                    continue;
-                                }
-
-                                if (Objects.equals(chatRoomMember.getAccount(), roomEvent.getAccount())) {
-                                    listIterator.remove();
-                                }
-                            }
-                            // A full refresh also redraws dividers, since which row is last may
-                            // have changed. The count callback fires even when nothing matched.
-                            notifyDataSetChanged();
-                            if (countListener != null) {
-                                countListener.onCountChanged(getItemCount());
-                            }
-                        } else if (event == 22) {
-                            addMemberFromEvent(roomEvent);
+                        switch (roomEvent.getEvent()) {
+                            // Any of these four codes counts as a removal of roomEvent.getAccount().
+                            case 2:
+                            case 6:
+                            case 8:
+                            case 23:
+                                //移除
+                                removeMembersFromEvent(roomEvent);
+                                break;
+                            case 22:
+                                addMemberFromEvent(roomEvent);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -137,6 +117,37 @@
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InviteViewHolder(inflater.inflate(R.layout.room_invite_list_item_layout, parent, false));
+    }
+
+    /**
+     * Removes every entry with the event's account. A null or empty list is left alone without a
+     * refresh or count callback; otherwise the count callback fires even when nothing matched.
+     */
+    private void removeMembersFromEvent(RoomEvent roomEvent) {
+        if (CollectionUtils.isEmpty(members)) {
+            return;
+        }
+
+        //通过iterator来进行删除，兼容foreach remove的异常
+        ListIterator<ChatRoomMember> listIterator = members.listIterator();
+        // The whole list is scanned, so duplicates of the account are all
+        // removed. Null entries are skipped instead of compared.
+        while (listIterator.hasNext()) {
+            ChatRoomMember chatRoomMember = listIterator.next();
+            if (chatRoomMember == null) {
+                continue;
+            }
+
+            if (Objects.equals(chatRoomMember.getAccount(), roomEvent.getAccount())) {
+                listIterator.remove();
+            }
+        }
+        // A full refresh also redraws dividers, since which row is last may
+        // have changed. The count callback fires even when nothing matched.
+        notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onCountChanged(getItemCount());
+        }
     }
 
     /**
